When the device has no orientation sensor, or the sensor manager refuses the listener, the compass fails silently. The needle stays at 0 and the screen gives no hint why. Callers need a way to tell whether the compass is actually receiving readings, so they can tell the user.

Right now `initSensor` stores whatever `getDefaultSensor(3)` returns and says nothing. On hardware without that sensor the result is null. `ResumeCompass` then skips registration, but it still sets `mStopDrawing = false` and posts `mCompassViewUpdater`. `mTargetDirection` never leaves its initial 0.0f, so the loop keeps redrawing a compass that never moves. The same happens if the sensor exists but `registerListener` returns false: that boolean is thrown away today. Nothing distinguishes "pointing north" from "no data at all".

I want both steps to report their outcome. `initSensor` returns whether a sensor was found, and `ResumeCompass` returns whether the listener is really registered. I considered throwing an exception when the sensor is missing, but that would crash the two activities that use this class for a condition that is legitimate on some devices. Both activities call these methods as plain statements, so changing the return type from void to boolean keeps them compiling and behaving exactly as now. They can opt in to checking the result later. I also leave the drawing loop alone when registration fails, so the view, degree text and direction text keep their current behaviour and no visible text changes.

Edge cases follow. If `initSensor` was never called, `mOrientationSensor` is null and `ResumeCompass` returns false, which is correct because nothing is registered. `closeCompassThread` still unregisters whenever the sensor is non-null, and unregistering a listener that failed to register is harmless. A test should pin down three cases:
- A sensor manager yielding no default sensor makes both methods return false.
- A registration that returns false makes `ResumeCompass` return false.
- The normal path returns true from both.

Example without the sensor: today `initSensor()` yields nothing and `ResumeCompass()` yields nothing, and the degree text shows "0" indefinitely, since normalizeDegree(-0.0f) is 0. With the change, `initSensor()` returns false and `ResumeCompass()` returns false, with the same "0" on screen. With a working sensor and successful registration, both return true and the needle follows the readings as before.

@@ -20,8 +20,14 @@
 	
     private Sensor mOrientationSensor;
     
-    public void initSensor(){
+    /**
+     * Looks up the orientation sensor.
+     * @return false if the device has no such sensor, in which case the
+     *         compass will not receive any readings.
+     */
+    public boolean initSensor(){
     	mOrientationSensor=mSensorManager.getDefaultSensor(3);
+    	return mOrientationSensor != null;
     }
     
     private final float MAX_ROATE_DEGREE = 1.0f;  
@@ -112,13 +118,20 @@
         };  
     }  
   
-    public void ResumeCompass() {  
+    /**
+     * Starts listening to the sensor and redrawing the compass.
+     * @return false if no sensor is available or the listener could not be
+     *         registered; the compass then keeps showing its last direction.
+     */
+    public boolean ResumeCompass() {  
+        boolean registered = false;  
         if (mOrientationSensor != null) {  
-            mSensorManager.registerListener(mOrientationSensorEventListener, mOrientationSensor,  
+            registered = mSensorManager.registerListener(mOrientationSensorEventListener, mOrientationSensor,  
                     SensorManager.SENSOR_DELAY_GAME);  
         }  
         mStopDrawing = false;  
         mHandler.postDelayed(mCompassViewUpdater, 20);  
+        return registered;  
     }  
   
     private float normalizeDegree(float degree) {
